The service registers for ACTIVITY_STARTED and ACTIVITY_STOP broadcasts, but its receiver ignores both. While the playing screen is hidden, the service keeps sending a progress broadcast every second that nobody is showing. When the screen comes back during a pause, it gets no position at all until playback resumes.

Wanted: on ACTIVITY_STOP, the periodic progress broadcasts stop while playback itself carries on. On ACTIVITY_STARTED, they start again, and a paused player reports its current position once right away so the screen can show where it is.

The receiver's filter lists seven actions, and the two activity ones fall through the if/else chain untouched. The worker thread's inner loop runs while `needUpdate && player.isPlaying()`. It sends PLAY_UPDATE_PROGRESS with `getCurrentPosition()` and then sleeps 1000 ms. When that condition fails, the thread takes its own monitor, checks the same condition again, and waits. Today `needUpdate` is set true in onCreate and cleared only by PLAY_STOP_SERVICE and onDestroy. So for as long as something plays, progress goes out once a second whether or not any screen is listening.

`needUpdate` is already the switch the worker obeys, so it is the right lever here. I don't need a new flag, and I don't need to touch playback. I'll add two small private methods and call them from two new receiver branches. The stop method only clears `needUpdate`. The worker finishes its current sleep, leaves the inner loop, and, because `isLooper` is still true and the condition now fails, waits on itself. The start method sets `needUpdate` true and notifies `workThread` inside `synchronized (workThread)`. That is the same object the worker waits on, since its `synchronized (this)` refers to the thread, and play, seekTo and onPrepared use the same pattern. Pausing the player on ACTIVITY_STOP was the other route the code suggests, but the task is clearly about reporting. Audio should keep going when the user leaves the screen.

The worker reads `needUpdate` from another thread while the main thread writes it. The loop body happens to call sleep and sendBroadcast, but I'd rather not rely on that for visibility now that the flag gets toggled routinely. So I'll make the field `volatile` and document what it means. It is private, so nothing outside depends on it.

The paused case is the part that needs more than the flag. When `isPause` is true the player is not playing, so the worker sends nothing even after being notified. A screen returning during a pause would keep showing stale progress until the user presses play. The start method therefore sends one PLAY_UPDATE_PROGRESS itself when `isPause` is set, with the same action and "currentProgress" extra the worker uses. `isPause` becomes true only when pause() really paused a running player. It is cleared by play, stop and the seek-resume path, so `getCurrentPosition()` is normally called in the Paused state. One exception exists: play() returns early on an empty path, which leaves `isPause` true after a reset. The player is then Idle, where the call is still allowed and gives 0. When playing, I don't send an extra broadcast, because the notified worker sends one immediately anyway.

Here is an example. A local file is playing at 42000 ms and the screen sends ACTIVITY_STOP. Today the service keeps broadcasting 43000, 44000 and so on. With the change, at most one more broadcast goes out, and then the worker waits. Playback continues, and on completion the STATE_OVER broadcast is still sent because that listener is independent. On ACTIVITY_STARTED at 50000 ms, the worker wakes and resumes with roughly 50000. In a second case, the user pauses at 42000 and then the screen returns. Today nothing is sent. Now one progress broadcast carries 42000.

Some interactions need checking. If play() is called while the screen is hidden, it still notifies the worker, but the worker re-checks `needUpdate`, finds it false, and goes back to waiting. That is exactly what hidden means. The same holds for the notify in onPrepared and the one in seekTo. PLAY_STOP_SERVICE still clears `needUpdate` and calls stopSelf. If an ACTIVITY_STARTED slips in before onDestroy runs, onDestroy clears both flags and notifies again, so the worker still exits. After onDestroy the receiver is unregistered, so neither method can touch a released player.

Nothing else changes for senders. The activity actions carry no extras, so I read none. If no screen ever sends these actions, `needUpdate` stays true from onCreate and behaviour is identical to today. Screens probably already send them, given that the filter registers them. The header comment and the PLAY_STOP_SERVICE comment need no correction beyond listing the two new actions and qualifying "while playing".

A Robolectric test should cover three things. After ACTIVITY_STOP, no further PLAY_UPDATE_PROGRESS is sent while the player plays. After ACTIVITY_STARTED during a pause, exactly one progress broadcast carries the paused position. And ACTIVITY_STARTED while playing lets the periodic broadcasts resume.

@@ -2,10 +2,12 @@
  * Plays one audio source at a time with a MediaPlayer and is controlled entirely by broadcasts.
  * InnerReceiver turns PLAY, PAUSE, STOP, SEEKTO and PLAY_STOP_SERVICE into calls on play, pause,
  * stop, seekTo and stopSelf, setting currentPath, isFromAnaly, totalDuration and startMills first
- * when a new source is requested. The player listeners broadcast completion, preparation and
- * buffering percent, and that percent is kept for seekTo. A worker thread broadcasts the position
- * once a second while playing and otherwise waits on its own monitor; play, seekTo, onPrepared and
- * onDestroy notify it after changing the state it checks.
+ * when a new source is requested; ACTIVITY_STOP and ACTIVITY_STARTED switch the progress
+ * broadcasts off and on without touching playback. The player listeners broadcast completion,
+ * preparation and buffering percent, and that percent is kept for seekTo. A worker thread
+ * broadcasts the position once a second while playing and progress updates are wanted, and
+ * otherwise waits on its own monitor; play, seekTo, onPrepared, startProgressUpdates and onDestroy
+ * notify it after changing the state it checks.
  */
 package com.solvito.tiku.service;
 
@@ -30,7 +32,11 @@
 	private boolean isLooper;
 	private InnerReceiver receiver;
 	private Thread workThread;
-	private boolean needUpdate;
+	/**
+	 * Whether the worker should broadcast progress; cleared while no screen shows it
+	 * (ACTIVITY_STOP) and set again on ACTIVITY_STARTED.
+	 */
+	private volatile boolean needUpdate;
 	/**
 	 * Latest buffering percent (0 to 100), reset to 0 when a new source loads; seekTo uses it to
 	 * cap how far a stream may jump.
@@ -132,6 +138,35 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Turns the periodic progress broadcasts back on. While paused the worker sends nothing, so the
+	 * current position is broadcast once right away.
+	 */
+	private void startProgressUpdates() {
+		needUpdate = true;
+		if (isPause) {// 暂停状态下立即发送一次当前进度
+			Intent intent = new Intent(
+					"com.solvito.wannengku.tiku.action.PLAY_UPDATE_PROGRESS");
+			intent.putExtra("currentProgress", player.getCurrentPosition());
+			sendBroadcast(intent);
+		}
+		synchronized (workThread) {
+			try {
+				workThread.notify();// 唤醒子线程开始周期性的发送进度数据到ui线程
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Turns the progress broadcasts off while playback continues; the worker finishes its current
+	 * sleep, sees needUpdate cleared and waits.
+	 */
+	private void stopProgressUpdates() {
+		needUpdate = false;
 	}
 
 	@Override
@@ -302,6 +337,10 @@
 				// worker and releases the player.
 				needUpdate = false;
 				stopSelf();// 通知服务杀死子线程并且自毁
+			} else if ("com.solvito.wannengku.tiku.action.ACTIVITY_STARTED".equals(action)) {
+				startProgressUpdates();// 界面可见，恢复进度广播
+			} else if ("com.solvito.wannengku.tiku.action.ACTIVITY_STOP".equals(action)) {
+				stopProgressUpdates();// 界面不可见，停止进度广播，播放继续
 			}
 		}
 
